The syllabus database helper gives no diagnostics. When the app upgrades syllabus.db, the course week, time and data tables are dropped and their rows are lost, and nothing records that this happened or between which versions. The column repair step on courseData silently adds columns, and it also silently does nothing if it cannot find the table's stored schema. Developers reading device logs cannot tell whether an upgrade ran, what it removed, or whether the schema repair happened. Please make schema creation, upgrades and column repairs visible in the log, without changing the resulting database.

Today `onCreate` runs six `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` drops courseWeek, courseTime and courseData, calls `onCreate` again and then runs `addMissingCourseDataColumns`. That method reads the `sql` column from sqlite_master for courseData. It runs a lowercase substring check for isprepare, prepareid and classname, and issues an `alter table` for each one it does not find. None of these steps writes anything to the log. An upgrade is the most destructive thing this class does, because every row in the three course tables is thrown away, and it leaves no trace of it.

The gap matters most in two situations. The first is when someone sees course data vanish after an app update: nothing in the log says the tables were dropped or from which old version the upgrade came. The second is the column repair. If `c.moveToFirst()` returns false, for example because the schema row could not be read, the method falls straight through to `c.close()` and nobody knows the repair was skipped. The helper is a lazily built singleton, reached through `getWritableDatabase()` from the manager, so the first access anywhere in the app can trigger an upgrade. A log line is the only practical way to connect the lost data to its cause.

I want to use `android.util.Log` with a private class tag. The file already depends on Android classes, and this is the plain platform way to report from an open helper. I considered throwing or failing the open when the schema row is missing, but that would change behaviour. The upgrade today tolerates that case, and the task is only to make it visible. So the missing-row case gets an `else` branch that logs a warning and does nothing else, and `c.close()` still runs after it as before.

For the levels, the drop in `onUpgrade` is a warning, because data is lost. The message names `oldVersion`, `newVersion` and the three dropped tables. The end of the upgrade and each added column are informational. The raw schema text read from sqlite_master is debug-level, since it is long and only useful when digging into a repair. `onCreate` gets a single informational line after the last `execSQL`, naming `DB_NAME` and `DB_VER`. Because `onUpgrade` calls `onCreate`, that line also appears during an upgrade, which is correct: the tables are re-ensured there too. The wording says "ensured" rather than "created" so it does not claim the surviving tables were recreated.

Here is an example. Take a database at version 1 whose courseData already has isPrepare but lacks prepareID and className. Today opening it with `DB_VER` 2 produces no output at all. With the change, the log shows a warning naming the upgrade from 1 to 2 and the dropped tables, then the tables-ensured line, then the debug dump of the courseData CREATE text. No "Adding missing" line follows, because the freshly recreated table already has all three columns, and the substring checks pass. Last comes the upgrade-finished line. A fresh install logs only the tables-ensured line, because `onUpgrade` is not called.

That example also shows something useful about the present code. The table is dropped and recreated just before the repair, so the repair normally finds every column present. The new informational lines for added columns will therefore rarely fire. When they do fire, they point at a real mismatch between the CREATE text and expectations, which is exactly when a developer wants to know.

Edge cases are handled as follows. If `sql` came back null, the debug line would print "null", and the existing `toLowerCase()` call would throw exactly as it does now. I am not changing that behaviour here. The log calls add no new exceptions, and the SQL statements, their order and the final schema stay identical. No public name changes. `getInstance` and the static `instance` field, which the tests reset by reflection, are untouched.

A test could open a version-1 database through the helper and assert that the log captured under the class tag contains the upgrade warning with both version numbers. A second test could check that a fresh create emits the tables-ensured line and no upgrade warning. A schema assertion should confirm courseData still has isPrepare, prepareID and className afterwards.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 
@@ -19,6 +20,9 @@
 public class SyllabusDbHelper extends SQLiteOpenHelper {
 
 	private static SyllabusDbHelper instance;
+
+	/** Log tag for schema creation and upgrade diagnostics */
+	private static final String TAG = "SyllabusDbHelper";
 
 	/**
 	 * Only the first call builds the helper; later calls ignore their context argument.
@@ -77,6 +81,8 @@
 				+ "_id integer primary key autoincrement, schoolCourseID TEXT, textColor TEXT,backColor TEXT, updateTime "
 				+ "DATETIME, " + "uid TEXT)";
 		db.execSQL(weekColorSql);
+
+		Log.i(TAG, "Syllabus tables ensured in " + DB_NAME + " (schema version " + DB_VER + ")");
 	}
 
 	/**
@@ -85,6 +91,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping courseWeek, courseTime and courseData, their rows will be lost");
 		db.execSQL("DROP TABLE IF EXISTS courseWeek");
 		db.execSQL("DROP TABLE IF EXISTS courseTime");
 		db.execSQL("DROP TABLE IF EXISTS courseData");
@@ -93,6 +101,7 @@
 
 		addMissingCourseDataColumns(db);
 
+		Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
 	}
 
 	private void addMissingCourseDataColumns(SQLiteDatabase db) {
@@ -100,18 +109,24 @@
 		Cursor c = db.rawQuery("SELECT sql FROM sqlite_master where tbl_name in ('courseData')", null);
 		if (c.moveToFirst()) {
 			String sql = c.getString(0);
+			Log.d(TAG, "courseData schema: " + sql);
 			// Each check is a case-insensitive substring test on that text, and a column is added
 			// only when its name is absent.
 			if (!sql.toLowerCase().contains("isprepare")) {
+				Log.i(TAG, "Adding missing courseData column isPrepare");
 				db.execSQL("alter table courseData add column isPrepare TEXT");
 			}
 			if (!sql.toLowerCase().contains("prepareid")) {
+				Log.i(TAG, "Adding missing courseData column prepareID");
 				db.execSQL("alter table courseData add column prepareID TEXT");
 			}
 
 			if (!sql.toLowerCase().contains("classname")) {
+				Log.i(TAG, "Adding missing courseData column className");
 				db.execSQL("alter table courseData add column className TEXT");
 			}
+		} else {
+			Log.w(TAG, "No schema row for courseData in sqlite_master; missing columns were not checked");
 		}
 		c.close();
 	}
